The recalculation in `Product` is harder to follow than the arithmetic it performs. It carries a nullable surcharge that is never null and needs a non-null assertion. It supplies fallbacks for a discount value already checked for null, repeats the tax multiplication in both tax branches, and shadows `price` with the total. The discount unit names are loose string literals, and "Percent" is repeated in `sameProductWith`. Simplify this so that each rule is stated once and is easy to check. Every derived amount, including null and unknown-unit cases, must stay exactly as it is today, as must product matching.

`countAdditionalInfo` derives five amounts in one pass: the variant surcharge, the subtotal, the discount, the total and the tax. The formulas are short, but the code around them is not. Most of the extra length comes from mutable locals, null handling for values that cannot be null at that point, and branches that differ in only one step. Since these amounts end up on a sale, I want each rule to be readable at a glance, with no change in what it computes.

The surcharge is the clearest case. `additional` is declared as `Float?` and starts at 0f, and its only later assignment is `result.toFloat()`, so it is never null. Because its type says otherwise, and because it then goes through the mutable property `additionalPrice`, the unit price calculation needs `additionalPrice!!`. If I compute the sum as a plain `Float` in a local `val`, I can store it in `additionalPrice` and also add it to `price` directly, and the assertion disappears.

The loop that builds the sum can become a `mapNotNull` followed by a `fold`. Currently a null entry or a null price contributes `BigDecimal(0)`, and dropping it contributes nothing, so the sum is the same. When parsing fails or yields null, `orEmpty()` gives an empty list and the fold returns `BigDecimal.ZERO`, which converts to 0f, the value `additional` has today. I keep the conversion through `toString()`, because that is what lets 1.1 plus 2.2 sum to 3.3 before the final conversion to `Float`.

The boundary of the `try` matters here. It covers only the Gson call, so an exception raised while turning a price into a `BigDecimal` is not caught today. It would be easy to move the summation inside the `try` while tidying, but that would turn such a failure into a silent zero surcharge. The fold therefore stays after the `catch`, and the parsing expression itself stays as it is.

The discount section already sits inside a check that both `discountValue` and `discountUnit` are non-null, yet both formulas still write `discountValue ?: 0f`. Those fallbacks can never apply. The two separate `if` statements also compare the same string, although only one of them can match. A single `when` on `discountUnit` expresses that choice directly and leaves one assignment to `discountPrice`.

The `else` branch of that `when` needs care. With a unit that is neither "Percent" nor "Amount", the present code leaves `discountPrice` alone and still subtracts it from the subtotal. For example, with a subtotal of 5000, a `discountPrice` of 700 and an unrecognised unit, `totalPrice` becomes 4300. If the `else` branch returned null, `totalPrice` would become null, and if it returned 0f the total would be 5000. Returning the current `discountPrice` keeps 4300, and it agrees with the comment above the block, which says that any other unit keeps the previous value.

The tax block computes `price * taxValue` in both branches, and the inclusive branch then divides by `1 + taxValue`. It also names its local total `price`, which hides the property of the same name and makes the formula look as if it taxed the unit price. Tax depends only on the `TaxModel` and the total, so it fits a small private function with those two parameters. There the product is computed once, and only the inclusive case divides it. The order of the floating-point operations is unchanged, so rounding is unchanged too. The worked example moves with the formula.

I considered extracting the discount and the surcharge in the same way, but neither gains as much. The discount reads `subtotal`, `quantity` and its own previous value, so a separate function would either depend on hidden state or need a long parameter list. The surcharge becomes a single expression right after the parse. Leaving both in place keeps the order of the calculation visible from top to bottom, and that order matters because each step uses the one before it.

The literal "Percent" is compared in the discount calculation and again in `sameProductWith`, where it decides whether `price` takes part in the match. The two places should not be able to drift apart, so both use one private constant, with a second constant for "Amount". I put them at file level rather than in a companion object, so that the class itself gains no new member for them. The string values stay the same, since saved transactions probably contain them.

As an ordinary example, take a price of 9000, variant prices of 600 and 400, a quantity of 2, a Percent discount of 10 and an exclusive tax value of 10. The present lines give an `additionalPrice` of 1000, a `subtotal` of 20000, a `discountPrice` of 2000, a `totalPrice` of 18000 and a `taxPrice` of about 1800. The new lines perform the same operations and give the same values. If the tax is inclusive, both versions divide that 1800 by 1.1 and give about 1636.36.

A null price is the case most worth checking. Take an Amount discount of 500 with a quantity of 3 and a tax set. Today `unitPrice` and `subtotal` are null, `discountPrice` is 1500, `totalPrice` is null, and `taxPrice` is 0 because the tax falls back to a zero total. In the new form, the chained safe calls still make `subtotal` null, the Amount branch still gives 1500, and `totalPrice ?: 0f` is still what the tax function receives. When `tax` itself is null, `taxPrice` is still not assigned, so an earlier value survives.

Nothing changes for callers. Code such as `CustomerDisplayTransactionActivity` builds a `Product` from only `tax` and `taxPrice`, and it gets the same recalculated result as before. Tests should pin down the two examples above, the unknown unit with an existing `discountPrice`, variants containing null entries, and malformed variants JSON giving a zero surcharge. They should also check that `sameProductWith` ignores a price difference for an Amount discount but not for a Percent one.

@@ -17,6 +17,9 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 import java.math.BigDecimal
+
+private const val UNIT_PERCENT = "Percent"
+private const val UNIT_AMOUNT = "Amount"
 
 @Parcelize
 data class Product(
@@ -57,8 +60,6 @@
     @Exclude
     private fun countAdditionalInfo() {
 
-        var additional: Float? = 0f
-
         // Any parse exception yields a null list, so additionalPrice stays 0.
         val variantList: ArrayList<Variant?>? = try {
             Gson().fromJson(
@@ -68,28 +69,16 @@
             null
         }
 
-        variantList?.let { list ->
+        // Each variant price is converted through its string to a BigDecimal, so 1.1 plus 2.2
+        // sums to 3.3 without float drift; null entries or prices add nothing.
+        val surcharge = variantList.orEmpty()
+            .mapNotNull { it?.price }
+            .fold(BigDecimal.ZERO) { sum, value -> sum.add(BigDecimal(value.toString())) }
+            .toFloat()
+        additionalPrice = surcharge
 
-            var result = BigDecimal.valueOf(0)
-
-            // Each variant price is converted through its string to a BigDecimal, so 1.1 plus 2.2
-            // sums to 3.3 without float drift; null entries or prices add zero.
-            list.forEach {
-                val product = it?.price?.let { value ->
-                    BigDecimal(value.toString())
-                } ?: BigDecimal(0)
-                result = result.add(product)
-            }
-
-            additional = result.toFloat()
-        }
-
-        additionalPrice = additional
-
-        // When price is null, unitPrice, subtotal and totalPrice all end up null.
-        val unitPrice = price?.plus(additionalPrice!!)
-
-        subtotal = unitPrice?.times(quantity ?: 0)
+        // When price is null, subtotal and totalPrice both end up null.
+        subtotal = price?.plus(surcharge)?.times(quantity ?: 0)
         // Value itemsPrice diperoleh juga dari hasil discount jika
         // product tersebut memiliki discount
         totalPrice = subtotal
@@ -98,32 +87,27 @@
         // total of 18000; with Amount, a per-unit 500 times quantity 3 gives 1500. Any other unit
         // keeps the previous discountPrice.
         if (discountValue != null && discountUnit != null) {
-            if (discountUnit == "Percent") {
-                discountPrice =
-                    (subtotal?.times(discountValue ?: 0f))?.div(100)
-            }
-            if (discountUnit == "Amount") {
-                discountPrice =
-                    (discountValue ?: 0f).times(quantity ?: 0)
+            discountPrice = when (discountUnit) {
+                UNIT_PERCENT -> subtotal?.times(discountValue)?.div(100)
+                UNIT_AMOUNT -> discountValue.times(quantity ?: 0)
+                else -> discountPrice
             }
             totalPrice = discountPrice?.let { subtotal?.minus(it) }
         }
 
-        tax?.let {
-            // With a value of 10, taxValue is 0.1; for an inclusive total of 11000, tax is
-            // 11000*0.1/1.1 = 1000, while for an exclusive total it is 1100.
-            val taxValue = it.value?.div(100) ?: 0f
-            val price = totalPrice ?: 0f
-
-            taxPrice = if (it.priceIncludesTax) {
-                (price * taxValue).div(1 + taxValue)
-
-            } else {
-                price * taxValue
-            }
-        }
+        tax?.let { taxPrice = countTax(it, totalPrice ?: 0f) }
 
         Log.d("mylogg", "mylogg nilai pajak = $taxPrice")
+    }
+
+    // With a value of 10, taxValue is 0.1; for an inclusive total of 11000, tax is
+    // 11000*0.1/1.1 = 1000, while for an exclusive total it is 1100.
+    @Exclude
+    private fun countTax(model: TaxModel, total: Float): Float {
+        val taxValue = model.value?.div(100) ?: 0f
+        val fullTax = total * taxValue
+
+        return if (model.priceIncludesTax) fullTax.div(1 + taxValue) else fullTax
     }
 
     @Exclude
@@ -140,7 +124,7 @@
                 && note == product?.note
                 && discountUnit == product?.discountUnit
                 && discountValue == product?.discountValue
-                && (discountUnit != "Percent" || price == product?.price)
+                && (discountUnit != UNIT_PERCENT || price == product?.price)
                 && type == product?.type
 
     @Exclude
